The theater ticket flow only ever knows which section is on screen now. As soon as another section is shown, the one the user came from is forgotten, so a back button or gesture has no reliable target and each screen would have to guess.

Let the view model take the user back to the section shown before, and let the UI observe whether there is one. When there is none, the caller should be told so that it can leave the flow instead. Showing a section must keep working as it does today for existing callers.

The section on screen lives in screenType, which the constructor seeds with Section.Sections. The only method here that moves it is setScreenType: it checks its argument, reads the current value, and calls j with that value and the new section until j returns true. The value it read is the section the user is leaving, and it is dropped the moment the loop ends. That is the whole cause of the gap: the information needed to go back passes through this method and nothing keeps it.

Take the simplest walk. The flow starts on Sections and something calls setScreenType(Section.Beneficiary). Under the present lines screenType becomes Beneficiary and no trace of Sections is left. Under the new lines screenType becomes Beneficiary just the same, and the history holds one entry, Sections. Calling goBack then puts Sections back in screenType, leaves the history empty and returns true. A further goBack finds nothing, changes nothing and returns false.

I considered a fixed mapping from each section to its predecessor. It would need no memory, but it would spell out the order of the flow in a second place, and it would be wrong whenever a section can be entered from more than one side. Remembering a single previous section is also too little, because two steps back would bounce between the same two sections. A list of the sections left behind, newest last, answers both.

The record belongs in the view model and not in the screens. ConfirmBeneficiaryCoroutine and TheaterTicketStartEffect both call setScreenType(Section.Beneficiary), so the section changes from more than one place, and at least one of those is not a screen. Recording inside setScreenType catches all of them with no change on their side, and its signature stays as it is.

Those two callers also show why the history cannot simply grow on every call. If both run in one visit, the second call names the section already on screen. A naive record would then hold Sections followed by Beneficiary, and the first step back would appear to do nothing. So when the replaced section equals the requested one, the method returns before touching the history. With those two calls in a row from a fresh start, the history is still just Sections.

The other case is a caller that already goes back by naming the earlier section. With Beneficiary on screen and Sections recorded, setScreenType(Section.Sections) should count as a return, not as a third step. I look the requested section up in the history and, if it is there, keep only the entries before it. Here that leaves an empty list, which is right for the starting section. Without this, going back and forth would pile up entries and the user would have to undo every lap. It also means that a section reached through setScreenType does not sit in the history while it is on screen.

There are now two values to keep in step, and setScreenType is called from a coroutine as well as from the start effect, so probably not always from one place at a time. If goBack ran between the swap of screenType and the update of the history, it could miss the section just left. Both methods therefore do their work under one private lock. I keep the retry loop inside the lock, because screenType is a public field and code elsewhere could still write it directly; the loop makes sure that the section I record is the one my own write replaced.

That loop is now needed for two state objects, so it moves into a small private helper, replaceValue, which also returns the value it replaced. In setScreenType that return value is exactly the section being left. For the history the loop should succeed at once, since the field is private and every write happens under the lock, but using the same helper keeps a single way of writing state in this class.

For the UI I follow the pairing already present in the constructor, where uiState is wrapped in a P and offered as uiStateFlow. The history gets a private state object and a public sectionHistoryFlow around it. A screen can enable its back control when the list is not empty. Exposing the writable object would let a screen alter the history without moving screenType, and the two would drift apart. Each update publishes a fresh ArrayList instead of altering the old one, so a list that a reader already holds never changes under it.

The two state objects are still written one after the other, so a reader that watches both can briefly see the new section with the old history. I accept that. The lock guards the methods against each other, not the observers, and the next value settles it. Joining both into one state object would close the gap, but a Compose screen collects screenType directly, so that field has to remain what it is.

goBack returns a boolean because only the caller knows what leaving the flow means. It also leaves everything but the section and its history alone: ticketData, beneficiaryForm and entries are not touched, so what the user typed is still there after a step back. Whether some step, such as the one after a confirmed reservation, should refuse to go back is for the screens to decide and still has to be checked there. All three new fields are assigned before LoadTicketSummary is handed over, so the comment promising that every field is already set remains true.

A test should pin down the plain step and its return, the repeated Beneficiary call leaving one entry, and the direct return to Sections emptying the history. It should also check that goBack on a fresh view model returns false with screenType still at Sections, and that a list read from sectionHistoryFlow before a move is unchanged after it. The file comment needs its summary of setScreenType and of the seeded fields brought up to date, since both would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the theater ticket flow. The constructor stores ten use cases and repositories, then
- * seeds uiState, ticketData, beneficiaryForm, entries, loading and screenType. Last, it hands
- * LoadTicketSummary to z_2.u with J_2.i(this). uiStateFlow wraps the same object as uiState, so
- * whatever is written to uiState is what uiStateFlow shows. setScreenType replaces screenType
- * through a read-and-retry loop.
+ * seeds uiState, ticketData, beneficiaryForm, entries, loading, screenType and sectionHistory.
+ * Last, it hands LoadTicketSummary to z_2.u with J_2.i(this). uiStateFlow wraps the same object as
+ * uiState, so whatever is written to uiState is what uiStateFlow shows; sectionHistoryFlow does
+ * the same for sectionHistory. setScreenType replaces screenType and records the section being
+ * left, and goBack returns to the section recorded last.
  */
 package cu.xetid.ticket.feature.home.flow_get_ticket.theater;
 
@@ -38,6 +39,9 @@
 import z9.P;
 import z9.V_2;
 import z9.i0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetTheaterTicketVM extends N {
 
@@ -75,6 +79,14 @@
 
     public final i0_2 screenType;
 
+    // Sections left behind on the way to the current one, newest last.
+    private final i0_2 sectionHistory;
+
+    public final P sectionHistoryFlow;
+
+    // Held while screenType and sectionHistory are changed together.
+    private final Object sectionLock = new Object();
+
     public GetTheaterTicketVM(SeatRepository theaterUseCase, RepositoryHolder providersUseCase, app.usecase.RepositoryHolder userCache, SeatRepository theaterDateUseCase, LinkUtils theaterSectionsUseCase, LinkUtils theaterCategoryUseCase, PreferencesRepository createReservationUseCase, RepoHolder createPaymentUseCase, LinkUtils getTicketUseCase, RepoHolder createCheckoutUseCase) {
         this.theaterUseCase = theaterUseCase;
         this.providersUseCase = providersUseCase;
@@ -99,23 +111,69 @@
         this.entries = V_2.c(w_2.d);
         this.loading = V_2.c(Boolean.FALSE);
         this.screenType = V_2.c(Section.Sections);
+        // The flow opens on its first section, so there is nothing to go back to yet.
+        this.sectionHistory = V_2.c(new ArrayList<Section>());
+        this.sectionHistoryFlow = new P(this.sectionHistory);
         // LoadTicketSummary is handed off last, so the code it runs, which receives this, finds
         // every field above already assigned.
         z_2.u(J_2.i(this), null, null, new LoadTicketSummary(this, null), 3);
     }
 
     /**
-     * Reads the current value, then calls j with that value and the new section, repeating until j
-     * returns true. The value it read is not otherwise used, so the new section is stored whatever
-     * section was there before.
+     * Stores the new section whatever section was there before, and records the one being left. A
+     * section that is already recorded counts as a return: it and all recorded after it are
+     * dropped. Naming the current section leaves the history alone.
      */
     public final void setScreenType(Section screenType) {
-        i0_2 flow;
+        k_2.f(screenType, "screenType");
+        synchronized (this.sectionLock) {
+            Section left = (Section) replaceValue(this.screenType, screenType);
+            if (screenType.equals(left)) {
+                return;
+            }
+            List<Section> history = recordedSections();
+            int recordedAt = history.indexOf(screenType);
+            List<Section> updated;
+            if (recordedAt >= 0) {
+                updated = new ArrayList<>(history.subList(0, recordedAt));
+            } else {
+                updated = new ArrayList<>(history);
+                updated.add(left);
+            }
+            replaceValue(this.sectionHistory, updated);
+        }
+    }
+
+    /**
+     * Returns to the section recorded last. Gives false, and changes nothing, when there is none.
+     */
+    public final boolean goBack() {
+        synchronized (this.sectionLock) {
+            List<Section> history = recordedSections();
+            if (history.isEmpty()) {
+                return false;
+            }
+            int last = history.size() - 1;
+            replaceValue(this.screenType, history.get(last));
+            replaceValue(this.sectionHistory, new ArrayList<>(history.subList(0, last)));
+            return true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Section> recordedSections() {
+        return (List<Section>) this.sectionHistory.getValue();
+    }
+
+    /**
+     * Reads the current value, then calls j with that value and the new one, repeating until j
+     * returns true. Returns the value that was replaced.
+     */
+    private static Object replaceValue(i0_2 flow, Object value) {
         Object current;
-        k_2.f(screenType, "screenType");
         do {
-            flow = this.screenType;
             current = flow.getValue();
-        } while (!flow.j(current, screenType));
+        } while (!flow.j(current, value));
+        return current;
     }
 }
